When a player renames and somebody else later takes the freed name, both keep it in the pumpkin and Korok seed records, so the leaderboard can list two different people under one name. Once the new owner scores, only that player should carry the name. The previous holder should appear under their UUID until they score again, with all counts left intact.

Both recordPumpkinBreak and recordKorokSeedFound look up the Totals for the player's UUID, create a zeroed entry if there is none, and set its name to the current profile name. This keeps the name right for the player who has just scored, but no other entry in players is touched. If someone gives up a name and never scores again, their entry keeps it forever. When a second player takes that name and scores, two UUIDs hold the same string.

Suppose player A has 12 pumpkins stored as "Maple", renames, and stops playing. Player B then takes "Maple" and breaks a first pumpkin. Today the map ends up with "Maple" at 12 and "Maple" at 1, and a board built from those names probably shows two rows nobody can tell apart. With the change, B's event first replaces A's stale name with A's UUID string, so the map holds that string at 12 and "Maple" at 1. If A later scores as "Birch", A's entry takes that name and the 12 becomes 13.

I want the correction at recording time, because that is the moment we know for certain who owns the name. Hiding duplicates when the text is built would mean guessing which row is out of date, and merging them would hand one player's count to another. The UUID string is a suitable replacement because it is unique and is already what a blank name becomes on load. It is long for a board, but it is honest, and it lasts only until that player scores again. Since both record methods need the same rule, I put it in one member of State, and each method keeps only its own increment and the method_80 call. That call still comes after every change to the map, including the altered name of the other entry.

The comparison should be exact rather than case-insensitive. On a server that does not authenticate accounts, "Maple" and "maple" can be two active players, and ignoring case would make them strip each other's names in turn. The player's own UUID must be skipped, although the name is assigned again afterwards anyway. I run the scan on every event, not only when a name changes, so duplicates already present in saved data are cleared the next time the current owner scores. The cost is one pass over the recorded players per pumpkin or seed, which should be acceptable for events this infrequent.

The saved keys do not change; only the name value of an outdated entry does. A test should record a name for one UUID, record the same name for another, and check that the first entry has its UUID string and its old count. It should cover both counters, a later event that restores a real name, and two names differing only in case, which must both survive.

@@ -28,6 +28,24 @@
 
     private class State : class_18() {
         val players = mutableMapOf<UUID, Totals>()
+
+        /**
+         * Returns the totals of [uuid], creating a zeroed entry on the player's first event. The
+         * name is refreshed on every event, so a renamed player shows the newest name. Any other
+         * entry still holding [currentName] is out of date and falls back to its UUID string, as a
+         * blank name does on load.
+         */
+        fun totalsFor(uuid: UUID, currentName: String): Totals {
+            players.forEach { (otherUuid, other) ->
+                // Exact match: names differing only in case can belong to two active players.
+                if (otherUuid != uuid && other.name == currentName) {
+                    other.name = otherUuid.toString()
+                }
+            }
+            val totals = players.getOrPut(uuid) { Totals(currentName) }
+            totals.name = currentName
+            return totals
+        }
 
         override fun method_75(nbt: class_2487, registryLookup: class_7225.class_7874): class_2487 {
             val list = class_2499()
@@ -84,12 +102,7 @@
 
     fun recordPumpkinBreak(server: MinecraftServer, player: class_3222) {
         val state = get(server)
-        // The first event for a player creates a zeroed entry before the increment.
-        val totals = state.players.getOrPut(player.method_5667()) {
-            Totals(player.method_7334().name, 0, 0)
-        }
-        // The name is refreshed on every event, so a renamed player shows the newest name.
-        totals.name = player.method_7334().name
+        val totals = state.totalsFor(player.method_5667(), player.method_7334().name)
         totals.pumpkins++
         state.method_80()
     }
@@ -97,10 +110,7 @@
     @JvmStatic
     fun recordKorokSeedFound(server: MinecraftServer, player: class_3222) {
         val state = get(server)
-        val totals = state.players.getOrPut(player.method_5667()) {
-            Totals(player.method_7334().name, 0, 0)
-        }
-        totals.name = player.method_7334().name
+        val totals = state.totalsFor(player.method_5667(), player.method_7334().name)
         totals.korokSeeds++
         state.method_80()
     }
